When a rewarded video or interstitial reports that it has loaded but the SDK then says it is not ready, the listener starts another load and waits again. Nothing limits this. If the ad never becomes ready, the request keeps reloading indefinitely. The loading dialog stays on screen, and the script never gets a final state, not even an error.

These requests should retry a small fixed number of times. After that they should give up with an ad_error that uses the usual code and message keys, so the dialog closes and the game can move on.

Today `onInterstitialAdLoaded` and `onRewardedVideoAdLoaded` follow the same pattern. If the ad object exists and `isAdReady()` returns true, the ad is shown. Otherwise `load()` is called again. The javadoc on the interstitial callback describes this as intended: another load is requested instead of an error, and a later success comes back to the same method. The gap is that this has no end. A "loaded but not ready" answer leads to another load, which leads to another "loaded" callback, which checks readiness again, and nothing breaks the cycle when the answer stays false.

This matters because of what the rest of the listener depends on. The constructor can show a loading dialog, and the only thing that hides it is `notifyStateWithData`, which runs for every state sent to the script. Neither loaded callback sends a state, and the reload branch sends nothing either. A request stuck in the not-ready loop therefore leaves the dialog up, keeps the SDK loading in the background, and never gives the script a state to react to. It gets no ad_show and no ad_error. From the game's side this looks like a hang.

The fix belongs in the two loaded callbacks, because that is where the decision to reload is made. I want to keep the reload, since a single not-ready answer may well be transient and the existing behaviour probably works in most cases. But the reload should be bounded. I'll add an instance counter, `notReadyReloads`, and a fixed limit of three. While the counter is below the limit, the callback increments it, logs the attempt, and calls `load()` as before. Once the limit is reached, it stops reloading and reports an error.

I considered sending ad_error on the first not-ready answer and dropping the reload entirely. That is simpler, but it would turn every transient case that currently ends in a successful show into an error. That is a visible regression for the cases that work today. I also considered a time-based cutoff, but that needs a handler or timer that this class does not use. It would also need cleanup when the ad later shows. A count fits what the code already does: each reload produces exactly one more loaded callback, so counting callbacks is enough.

For the error itself, I'll use the same shape as every other failure in the class. Each SDK failure callback builds a `HashMap` with `code` and `message` and hands it to `notifyStateWithData("ad_error", params)`, which then merges in the AdInfo fields. A small private helper, `notifyNotReady`, does the same thing with a fixed code constant and a message naming the ad kind and the retry limit. The script needs no new branch: it receives ad_error as it does for any load failure, and the dialog is hidden on the way out.

The code value needs some care. The existing failure paths put `error.getCode()` straight into the map, and for this SDK that is probably a string. So a string constant, "ad_not_ready", sits naturally beside those codes and cannot collide with a numeric SDK code the script might special-case. The message reads "interstitial not ready after 3 reloads" or "rewarded video not ready after 3 reloads". That tells whoever reads the logs on the script side which path gave up.

The counter is shared by the two callbacks, and that is safe. Each instance drives exactly one kind of request, as the class comment says. `AdManager` builds a fresh listener for every banner, full-screen, interstitial or rewarded call, so one instance never runs an interstitial and a rewarded video at once. I'll still reset the counter at the top of `loadInterstitialAd`, `loadRewardVideoAd` and `loadFullScreenVideoAd`. That ties the limit to a single request rather than to the lifetime of the object. If some caller reuses an instance and calls a load method twice, the second request gets its own three attempts. Without the reset, the second request would start with the first one's attempts already used up.

`loadFullScreenVideoAd` needs the reset as well, even though it has no callback of its own. It stores into the same `interstitialAd` field and registers the same listener, so its not-ready case goes through `onInterstitialAdLoaded` and is bounded by the same counter.

Some paths stay the same. A ready ad on the first callback is shown exactly as now, and the counter is never touched. An SDK failure during one of the reloads still arrives through `onInterstitialAdLoadFail` or `onRewardedVideoAdFailed` and sends that error unchanged. After the helper sends its error, nothing calls `load()` again, so no further loaded callback should arrive from this instance. The null checks on `interstitialAd` and `atRewardVideoAd` stay where they are. A loaded callback before any load method still does nothing.

Here is one example: an interstitial whose `isAdReady()` keeps returning false. Today the initial load leads to a loaded callback, then a reload, then another loaded callback, and so on without end, with no state sent. With the new lines, the first three loaded callbacks each trigger a reload and move the counter to 1, 2 and 3. The fourth sees the counter at the limit and sends ad_error. The payload holds `code` "ad_not_ready", `message` "interstitial not ready after 3 reloads", and the merged AdInfo fields. The dialog is hidden at that point.

A second example: a rewarded video that is not ready on the first callback but ready on the second. Both today and afterwards, one reload is requested and the ad is then shown, so the script sees ad_show from `onRewardedVideoAdPlayStart` as before. The only difference is that the counter ends at 1. Nothing reads it after that until the next load method resets it.

The interstitial javadoc currently says another load is requested instead of an error. That will no longer be fully true, so I'll rewrite it to describe the bounded reload and the final ad_error. I'll give the rewarded callback a short note pointing at the same rule. I'll keep its existing inline comment about playing the ad as soon as it has loaded. The field block gets a comment explaining what the counter counts and who resets it.

A test should use a mocked `ATInterstitial` whose `isAdReady()` always returns false. It should call `onInterstitialAdLoaded` four times and check that `load()` was called exactly three times and that exactly one ad_error went out with the "ad_not_ready" code. Capturing the outgoing map probably means overriding `sendToJs` in a test subclass, assuming `SendJsManager` allows that; this still has to be checked. A second case should return false once and then true, and check that `show` is called and no error is sent. A third should call a load method after the limit was reached on the same instance and check that the reloads are available again. The same three cases are worth repeating for the rewarded path.

@@ -49,6 +49,15 @@
     private ATInterstitial interstitialAd;
     private ATBannerView bannerAd;
     /**
+     * A rewarded or interstitial ad that reports loaded but not ready is reloaded at most
+     * MAX_NOT_READY_RELOADS times; after that the request ends with an ad_error carrying
+     * NOT_READY_CODE. notReadyReloads counts the reloads of the current request and is reset by
+     * each load method.
+     */
+    private static final int MAX_NOT_READY_RELOADS = 3;
+    private static final String NOT_READY_CODE = "ad_not_ready";
+    private int notReadyReloads;
+    /**
      * Supplied by loadBannerAd; onBannerLoaded fills it with the banner, and hideBanner empties
      * and hides it.
      */
@@ -213,7 +222,9 @@
 
     /**
      * The interstitial is shown as soon as it loads. When the SDK reports it not ready, another
-     * load is requested instead of an error, and a later success comes back to this method.
+     * load is requested and a later success comes back to this method, but only up to
+     * MAX_NOT_READY_RELOADS times; then the request ends with an ad_error so the loading dialog
+     * closes and the script gets an answer.
      */
     @Override
     public void onInterstitialAdLoaded() {
@@ -221,8 +232,12 @@
         if (interstitialAd != null) {
             if (interstitialAd.isAdReady()) {
                 interstitialAd.show(activity);
+            } else if (notReadyReloads < MAX_NOT_READY_RELOADS) {
+                notReadyReloads++;
+                Log.d(TAG, "interstitial not ready, reload " + notReadyReloads);
+                interstitialAd.load();
             } else {
-                interstitialAd.load();
+                notifyNotReady("interstitial");
             }
         }
 
@@ -297,6 +312,10 @@
         notifyStateWithData("ad_error", params);
     }
 
+    /**
+     * Same rule as onInterstitialAdLoaded: a not-ready video is reloaded at most
+     * MAX_NOT_READY_RELOADS times before the request ends with an ad_error.
+     */
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded()");
@@ -304,8 +323,12 @@
         if (atRewardVideoAd != null) {
             if (atRewardVideoAd.isAdReady()) {
                 atRewardVideoAd.show(activity);
+            } else if (notReadyReloads < MAX_NOT_READY_RELOADS) {
+                notReadyReloads++;
+                Log.d(TAG, "rewarded video not ready, reload " + notReadyReloads);
+                atRewardVideoAd.load();
             } else {
-                atRewardVideoAd.load();
+                notifyNotReady("rewarded video");
             }
         }
     }
@@ -337,6 +360,18 @@
         sendState("ad_show");
     }
 
+
+    /**
+     * Ends a request whose ad kept loading but never became ready. Uses the same code and message
+     * keys as the SDK failures, so the script handles it like any other ad_error.
+     */
+    private void notifyNotReady(String kind) {
+        Log.d(TAG, "notifyNotReady() " + kind);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", NOT_READY_CODE);
+        params.put("message", kind + " not ready after " + MAX_NOT_READY_RELOADS + " reloads");
+        notifyStateWithData("ad_error", params);
+    }
 
     /**
      * Every state leaves through this method. The dialog is hidden first. AdInfo is then
@@ -360,6 +395,7 @@
 
     public void loadInterstitialAd() {
         Log.d(TAG, "loadModuleAd()");
+        notReadyReloads = 0;
         interstitialAd = new ATInterstitial(activity, adInfo.getCodeId());
         interstitialAd.setAdListener(this);
 
@@ -395,6 +431,7 @@
      */
     public void loadRewardVideoAd() {
         Log.d(TAG, "loadRewardVideoAd()");
+        notReadyReloads = 0;
         atRewardVideoAd = new ATRewardVideoAd(activity, adInfo.getCodeId());
         atRewardVideoAd.setAdListener(this);
         Map<String, Object> map = new HashMap<>();
@@ -413,6 +450,7 @@
      */
     public void loadFullScreenVideoAd() {
         Log.d(TAG, "loadFullScreenVideoAd()");
+        notReadyReloads = 0;
         interstitialAd = new ATInterstitial(activity, adInfo.getCodeId());
         interstitialAd.setAdListener(this);
         Map<String, Object> map = new HashMap<>();
